The home view model tests leave gaps around repeated scans and failed validation. Rescans are only switched off after a ticket has already been refused for the timeout, so nothing shows that a first scan still passes with the setting off, or that other tickets stay scannable. A refusal is checked by its text and the current scan only, and the failure case starts with no earlier result. Extend the tests to cover these situations, a repeat typed with stray spaces or a slash, and dismissal of a scan. Every existing check should keep its meaning.

The rescan test scans SUMMER-0002, dismisses it and scans it again, expecting the toast about 4 minutes. It then sets `AllowRescansKey` to false and scans a third time, expecting "This ticket was scanned already." Both messages are covered, but the setting is only ever off once the ticket has been scanned and refused. A view model that refused every scan while rescans are off would still satisfy this test.

The missing case is therefore one where the preference is false before anything is scanned. The first scan of SUMMER-0002 must then come back with status "valid", the repeat must be refused with the "already" message, and SUMMER-0001 must still become the current scan. The last step matters because a refusal has to belong to a ticket and must not block the scanner as a whole.

For SUMMER-0001 I only compare scan ids. I do not want this test to depend on what the local server answers for that code while it is running, since the point is that the scan is taken up at all. If the view model wrongly refused it, `currentScan` would keep the id of the SUMMER-0002 scan and `assertNotEquals` would fail.

I keep the existing test with its switch in the middle, because it proves something different: a preference changed during a session takes effect on the next scan. Moving the switch to the top of that test would lose this, so the case with rescans off from the start gets a test of its own.

A refusal is currently judged by the latest toast text and by `currentScan` staying equal to the first scan. The text alone becomes weak as soon as two refusals in a row share a message, because `getTextOfLatestToast` would return the earlier text even if the second refusal were silent. Counting toasts before and after the scan solves this. If one toast has been shown so far, the count must be 2 after the next refusal, whatever its text is.

The two tests now need the same refusal checks in four places, so I put them in one helper, `assertRefused`. It reads the state before the scan, and afterwards it checks the toast count, the message, the unchanged `currentScan` and that `showCurrentScan` is false. The last check fits because both tests dismiss the scan first, and a refusal should only show a toast, not bring the dismissed scan back. The helper reads its starting state after the dismissal, so the link back to the original scan rests on dismissal keeping `currentScan`, which has to be checked somewhere.

The scan test is the right place for that. It ends at the vibration pattern and never dismisses the scan it follows. I let it call `dismissCurrentScan` after the other checks, then expect `showCurrentScan` to be false and `currentScan` to equal the one in the earlier `state`. Doing this last leaves the existing assertions untouched, and it separates a fault in dismissal from a fault in refusal.

The repeat with stray characters uses the input " SUMMER-/0002 ". Today the rescan test only repeats the exact string "SUMMER-0002", so a lookup on the raw text would go unnoticed. With the new check, the input with spaces and a slash must give the same 4-minute message as the clean code. The view model probably cleans the code before it looks for earlier scans, and if it does not, this test should fail, because a stray space would otherwise get around the timeout.

The failure test scans SUMMER-0001 with the server closed and expects a null `currentScanResult` and an error on both the current and the stored scan. No ticket has been scanned before that, so the result is probably null from the start, and the null check cannot tell a cleared result from one that was never set. At a door, that difference decides whether a "valid" from the previous guest stays next to a failed scan.

I therefore add a case that scans SUMMER-0002 while the server is up, requires the status "valid", closes the server and scans SUMMER-0001. The second state must have a different scan id, a null result and an error. The stored row of the first scan must still say "valid" with no error, so that the failure lands only on the scan that failed. That the view model clears the old result is my expectation and still has to be confirmed by running the test, but it is what the screen needs. The original failure case stays, because failing on the very first scan is a separate path worth keeping.

Several of these steps scan a code and then read `uiStateFlow.value`, so a small suspending helper, `scan`, does both and returns the state. Making it suspending lets it run inside the `runBlocking` of each test, without nesting another one. The comment at the top describes three tests by position, and it would be wrong with five, so it has to be rewritten as well. I leave out a rescan that is accepted once the timeout has passed, since that requires control over the clock, and how the view model reads time has to be checked first.

@@ -2,9 +2,10 @@
  * Runs the home view model against a local server and the container's real stores, signed in
  * through the api service while the test instance is built. The first test follows one scan from
  * raw input to the result state, the stored scan, event and ticket rows, and the vibration
- * pattern. The second checks the two refusal toasts for a repeated scan, and the third closes the
- * server so that validation fails and the error is kept. Each addScan is called inside
- * runBlocking, and its effects are read right after it returns.
+ * pattern, and then dismisses it. The next two check how a repeated scan is refused, with rescans
+ * switched off midway and off from the start. The last two close the server so that validation
+ * fails: one checks that the error is kept, the other that an earlier result is replaced. Each
+ * addScan is called inside runBlocking, and its effects are read right after it returns.
  */
 package app.home
 
@@ -17,6 +18,8 @@
 import model.EventHeader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +54,27 @@
         AppHarness.finish()
     }
 
+    /** Scans [rawCode] and returns the state that the scan leaves. */
+    private suspend fun scan(rawCode: String) = viewModel.run {
+        addScan(rawCode)
+        uiStateFlow.value
+    }
+
+    /** Scans [rawCode] after a dismissed scan and checks that only a toast with [message] comes of it. */
+    private suspend fun assertRefused(rawCode: String, message: String) {
+        val before = viewModel.uiStateFlow.value
+        val toastCount = ShadowToast.shownToastCount()
+
+        val after = scan(rawCode)
+
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(toastCount + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNotNull(after.currentScan)
+        assertEquals(before.currentScan, after.currentScan)
+        assertFalse(after.showCurrentScan)
+    }
+
     @Test
     fun aScannedCodeIsValidatedStoredWithItsEventAndGivesFeedback() = runBlocking {
         // The spaces and the slash are dropped: the ticket row is stored as SUMMER-0002 and the
@@ -69,25 +93,41 @@
         assertEquals("Szabó Éva", container.localTicketsStore.dao.findByCode("SUMMER-0002").ticketHolder)
         // A valid scan vibrates once, with no wait and then 150 ms on.
         assertEquals(listOf(0L, 150L), shadowOf(app.getSystemService(android.os.Vibrator::class.java)).pattern.toList())
+
+        // Dismissing hides the scan but keeps it as the current one.
+        viewModel.dismissCurrentScan()
+        assertFalse(viewModel.uiStateFlow.value.showCurrentScan)
+        assertEquals(state.currentScan, viewModel.uiStateFlow.value.currentScan)
     }
 
     @Test
     fun aRescanIsRefusedWithinTheTimeoutOrWhenRescansAreOff() = runBlocking {
         viewModel.addScan("SUMMER-0002")
-        val first = viewModel.uiStateFlow.value.currentScan
         viewModel.dismissCurrentScan()
 
-        viewModel.addScan("SUMMER-0002")
-        // The repeat falls within the 4-minute rescan timeout, so only a toast is shown and
-        // currentScan stays the first scan.
-        assertEquals("A ticket can be scanned again after 4 minutes.", ShadowToast.getTextOfLatestToast())
-        assertEquals(first, viewModel.uiStateFlow.value.currentScan)
+        // Both repeats fall within the 4-minute rescan timeout, so only a toast is shown and
+        // currentScan stays the first scan. Stray spaces and a slash do not make another ticket.
+        assertRefused("SUMMER-0002", "A ticket can be scanned again after 4 minutes.")
+        assertRefused(" SUMMER-/0002 ", "A ticket can be scanned again after 4 minutes.")
 
         // commit writes synchronously, so the next addScan already reads rescans as off and gives
         // the other message.
         container.defaultPreferences.edit().putBoolean(PreferenceKey.AllowRescansKey.INSTANCE.key, false).commit()
-        viewModel.addScan("SUMMER-0002")
-        assertEquals("This ticket was scanned already.", ShadowToast.getTextOfLatestToast())
+        assertRefused("SUMMER-0002", "This ticket was scanned already.")
+    }
+
+    @Test
+    fun withRescansOffAFirstScanPassesAndOnlyItsTicketIsRefused() = runBlocking {
+        container.defaultPreferences.edit().putBoolean(PreferenceKey.AllowRescansKey.INSTANCE.key, false).commit()
+
+        val first = scan("SUMMER-0002")
+        assertEquals("valid", first.currentScanResult!!.status)
+        viewModel.dismissCurrentScan()
+        assertRefused("SUMMER-0002", "This ticket was scanned already.")
+
+        // Another ticket is taken up as a scan of its own, whatever the server says about it.
+        val other = scan("SUMMER-0001")
+        assertNotEquals(first.currentScan!!.id, other.currentScan!!.id)
     }
 
     @Test
@@ -95,11 +135,27 @@
         // With the server closed, the validation request fails; the scan is still stored with its
         // error set, and no result is shown.
         server.close()
-        viewModel.addScan("SUMMER-0001")
+        val state = scan("SUMMER-0001")
 
-        val state = viewModel.uiStateFlow.value
         assertNull(state.currentScanResult)
         assertNotNull(state.currentScan!!.error)
         assertNotNull(container.localScansStore.dao.findById(state.currentScan!!.id).error)
     }
+
+    @Test
+    fun aFailedValidationReplacesAnEarlierResult() = runBlocking {
+        val valid = scan("SUMMER-0002")
+        assertEquals("valid", valid.currentScanResult!!.status)
+
+        server.close()
+        val failed = scan("SUMMER-0001")
+
+        assertNotEquals(valid.currentScan!!.id, failed.currentScan!!.id)
+        assertNull(failed.currentScanResult)
+        assertNotNull(failed.currentScan!!.error)
+        // The failure belongs to the second scan only; the stored first one stays valid.
+        val earlier = container.localScansStore.dao.findById(valid.currentScan!!.id)
+        assertEquals("valid", earlier.status)
+        assertNull(earlier.error)
+    }
 }
